The drafts screen does not survive being recreated, for example on rotation or when the system rebuilds the activity. On every creation it adds a fresh drafts list to the container. The fragment manager has already restored the previous list there, so after a recreate two lists sit stacked in the same frame. Each creation also pushes the shared image loader configuration again, even though the loader is a process-wide singleton. After any number of recreations the screen should show exactly one drafts list, backed by the configured loader, with the toolbar set up as before.

Today `onCreate` does everything in one run. It calls `initImageLoader()` and builds a `VideoFolderFragment` with `this` and the loader. It then begins a transaction, calls `transaction.add(R.id.framefragment, pickerFragment)` and commits. After that it wires the toolbar title, centres it by casting its layout params to `Toolbar.LayoutParams`, hooks the back button to `onBackPressed()` and hides the Next button. Nothing in this path looks at `savedInstanceState` or at what the fragment manager already holds.

That is where the trouble starts. When the activity is recreated, `super.onCreate` lets the support fragment manager put back the fragments it saved, and that includes the drafts list that lived in `R.id.framefragment`. Our code then unconditionally calls `add` on the same container. Take a first launch: the container is empty, `add` puts one fragment in, and there is one list. After one recreate, the restored list is still there and `add` places a second one beside it, so the container holds two `VideoFolderFragment`s. The program already drives this path, since its test builds the activity and calls `recreate()`. Every further recreate restores all the copies already there and adds one more, so the stack grows by one each time.

The obvious alternative the code suggests is to skip the transaction when `savedInstanceState` is non-null and keep the restored list. I don't want that here. The fragment takes its loader through the constructor, and a restored instance is built by the framework without that argument. That instance probably never received the loader at all. Using `replace` instead of `add` fits better. It removes whatever sits in the container, restored or not, and inserts a freshly constructed list that was handed `imageLoader` properly. On a first launch the container is empty, so `replace` behaves exactly like today's `add`. After a recreate it yields one fragment instead of two. The price is that the list does not keep per-instance state such as scroll position across the recreate. The old code already showed a fresh list on top, so nothing that worked before is lost.

I also tag the fragment with a fixed tag, so the single drafts list can be found by tag. A test can then assert on it directly instead of walking the fragment list.

For the loader, `initImageLoader()` currently builds a whole `ImageLoaderConfiguration` on every creation and calls `imageLoader.init(config)`. The loader comes from `ImageLoader.getInstance()`, so it is shared across the process. Once it has been configured, a second `init` is probably just ignored with a warning by the library. The configuration we build on a recreate therefore does nothing. I fetch the instance first and return early when `isInited()` already reports true. The weak memory cache, disk caching, RGB_565 bitmaps and 400 ms fade-in stay exactly as they are for the first initialisation. If another screen happened to configure the loader first, behaviour is unchanged, because that first configuration already won before. The comment above the fragment creation, saying the loader must be set up first, stays true, since `initImageLoader()` still runs first and always assigns `imageLoader` before returning.

To keep this readable, I split `onCreate` into three steps: `initImageLoader()`, a method that puts the drafts list in place, and a method that sets up the toolbar. The toolbar body moves as is. The title text "My Drafts", the centring cast with its ClassCastException caveat, the back listener and `View.GONE` on Next are not touched, so anything a user sees in the toolbar stays the same. Fields and the `backListener` keep their names. Opening the activity by intent and the test's `setup().recreate().get()` chain still work the same way from the outside.

The only new import is `android.support.v4.app.FragmentManager`, used to fetch the manager once in the fragment method. The header comment at the top of the class describes how the fragment is hosted and needs a sentence about recreation. Otherwise the next reader would reasonably assume the plain add still happens.

Edge cases. A recreate that happens while the loader is already initialised takes the early return. A cold start after process death has an uninitialised singleton, takes the full configuration path, and `replace` still discards the fragment the framework restored from the saved bundle. The transaction is committed inside `onCreate`, before state is saved, so a plain `commit()` is still safe.

A test should pin down the count. After `setup().recreate()`, the container should hold exactly one `VideoFolderFragment`, and finding it by the tag should return a non-null fragment. It would also be worth checking that `ImageLoader.getInstance().isInited()` is true after creation and that the toolbar title still reads "My Drafts" after the recreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the "My Drafts" screen, hosting VideoFolderFragment in R.id.framefragment and handing it
- * the shared image loader. The loader is configured first because the fragment takes it in its
- * constructor. The toolbar title is centred, the Next button is hidden and the back button only
- * calls onBackPressed.
+ * the shared image loader. The loader is configured first (only once per process) because the
+ * fragment takes it in its constructor. On every creation the container is replaced rather than
+ * added to, so a recreated activity never stacks a second drafts list over the restored one.
+ * The toolbar title is centred, the Next button is hidden and the back button only calls
+ * onBackPressed.
  */
 package com.weltaza.video.images.tovideo.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,9 @@
 
 public class DraftActivity extends AppCompatActivity {
 
+    // Tag of the single drafts list kept in R.id.framefragment, so it can be looked up by tag.
+    private static final String DRAFTS_FRAGMENT_TAG = "drafts_fragment";
+
     CustomTextView titleView;
     ImageLoader imageLoader;
 
@@ -37,12 +43,22 @@
 
         // Must run before the fragment is built, or the fragment would receive a null loader.
         initImageLoader();
+        showDraftsFragment();
+        setupToolbar();
+    }
 
+    private void showDraftsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreate the fragment manager has already put the previous drafts list back into
+        // the container. Replacing it, instead of adding next to it, keeps exactly one list on
+        // screen and hands the new one the configured loader through its constructor.
         VideoFolderFragment pickerFragment = new VideoFolderFragment(this, imageLoader);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.framefragment, pickerFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framefragment, pickerFragment, DRAFTS_FRAGMENT_TAG);
         transaction.commit();
+    }
 
+    private void setupToolbar() {
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
         titleView.setText("My Drafts");
         // The cast needs the title's parent to be a Toolbar; any other parent gives a
@@ -67,6 +83,12 @@
     };
 
     private void initImageLoader() {
+        imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton; after a recreate, or when another screen set it
+        // up first, it is already configured and a second init would only be ignored.
+        if (imageLoader.isInited()) {
+            return;
+        }
         // Weak memory cache, disk caching, two-byte RGB_565 bitmaps and a 400 ms fade-in apply to
         // every image this loader shows by default.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -75,7 +97,6 @@
                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400)).build()
                 ).build();
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
 
